The Accept-Language header sent with the terms download can carry only one language. Whatever is in the request parameters' acceptLanguage is turned into a single language tag. A value such as "en-GB, en;q=0.8, fr;q=0.5" therefore becomes one malformed tag instead of three ranked languages, and the server cannot fall back to a second choice when the first is unavailable.

The download should accept either a single tag or a comma-separated list with optional q weights, and send each usable language as its own ranked preference. A plain single tag must behave as it does today.

Today setAcceptLanguageHeader builds a list with room for one element. It wraps the whole acceptLanguage string in one Language and adds it as a single Preference with the default weight. The resulting list goes into the resource's ClientInfo. The file's header comment states this outright: it "sets a single Accept-Language preference". Nothing looks at the content of the string, so a comma or a q parameter simply becomes part of the language name.

That is fine when the caller passes "en-GB". It breaks down as soon as a device or app has more than one preferred language, which is the normal case on phones with a secondary locale. Take "en-GB, en;q=0.8, fr;q=0.5". Under the present lines this produces one preference whose language name is the entire string, weight 1.0, and the server sees it as a single opaque tag it probably does not recognise. Under the new lines it produces three preferences, in order: en-GB with the default weight, en at 0.8 and fr at 0.5. Restlet renders those as a proper weighted list.

The value comes from the request parameters object, whose shape I do not want to change: its acceptLanguage field is a single String and other code fills it. So the list has to be read from that string here, in the class whose job is to turn the request parameters into the outgoing request. Widening the field to a list would touch every producer of the parameters for no real gain. The comma-separated form is already the wire format of the header.

I split on commas, then split each entry on semicolons. The first piece, trimmed, is the tag. Blank tags are skipped, which covers a trailing comma, doubled commas or a string of spaces. For each remaining piece I look for a parameter that starts with "q=", lower-cased with Locale.ROOT so that "Q=0.5" works and the device locale cannot change the comparison. Its value is parsed as a float. It is used only when it lies between 0 and 1 inclusive. NaN and infinities are lower-cased to "nan" and "infinity", which Float.parseFloat cannot read, so they are rejected without a special case. A missing, unreadable or out-of-range weight leaves the entry at the default preference, built with the one-argument Preference constructor exactly as today, so a plain tag yields the same object shape as before.

Dropping the whole entry on a bad weight would be stricter. But the language itself is still a useful hint, and ignoring a broken weight is kinder than losing the language. I log the ignored weight at debug level, so a malformed value from configuration can be traced without failing the download. A weight of 0 is kept as it is. It means "not acceptable", and passing it through preserves what the caller asked for rather than silently promoting it.

Order is preserved as written. I do not sort by weight: the header carries weights explicitly and the server ranks them, so reordering would only hide what the caller wrote.

There is one visible difference for odd single values. A tag with surrounding spaces, " en-GB ", currently becomes a language named with the spaces. It now becomes "en-GB", which is what was meant. An empty or null value currently still yields a one-element list, probably with an empty or null language name inside. Now the parser returns an empty list, and setAcceptLanguageHeader leaves the ClientInfo untouched and logs that no usable language was found. I prefer sending no language preference over sending an empty one. The error log follows the method's existing habit of logging and carrying on rather than failing construction, and the surrounding catch of Throwable stays as the last safety net.

The parsing lives in two private static helpers, parseLanguagePreferences and parseQuality, and the two separators and the "q=" prefix become private constants. Keeping the helpers static and free of the resource makes them easy to reason about on their own. It also keeps setAcceptLanguageHeader short: parse, bail out when empty, apply, log the same debug line as before. The debug message text is unchanged, so anyone grepping for it still finds it.

parseQuality returns a boxed Float so that "no usable weight" is distinct from any real weight, including 0. It stops at the first q parameter it finds. A second q in one entry is not meaningful in the header format, and taking the first one is predictable. Other parameters in an entry are ignored.

The comments have to follow. The file header says a single preference is set; it now says the value may be a single tag or a comma-separated list with optional weights. The constructor call to setAcceptLanguageHeader gets a short note on the same point, since the construction order comment just above it is where a reader looks to see what the constructor does. The new imports are only java.util.Locale, for the case-insensitive match. ArrayList, List, Preference and Language are already imported, and the two-argument Preference constructor is part of the same Restlet class already in use.

Nothing else in the request changes. The path segments, the endpoint, the GET in downloadConfiguration, the conversion to TermsConfig and the exception handling are untouched. The caller that constructs this controller from request parameters keeps working without any change, because the constructor signature is the same.

A test should pin down a few cases. A single tag such as "en-GB" still gives one preference at weight 1.0. "en-GB, en;q=0.8, fr;q=0.5" gives three preferences in that order with weights 1.0, 0.8 and 0.5. "de;Q=0.3" is read case-insensitively as 0.3. "fr;q=abc", "fr;q=1.5" and "fr;q=NaN" each fall back to the default weight. "en,,fr," gives exactly two entries. A null, empty or all-blank value leaves the accepted languages as the resource had them. The easiest place to check all of this is the ClientInfo of the resource after construction, or the helper directly if the test reaches it through the controller.

@@ -1,7 +1,8 @@
 /*
  * Downloads the terms configuration from a REST endpoint through one Restlet ClientResource. The
  * constructor makes sure the shared engine is configured, appends a fixed sequence of path
- * segments taken from the request parameters and sets a single Accept-Language preference.
+ * segments taken from the request parameters and sets the Accept-Language preferences, read from
+ * either a single language tag or a comma-separated list with optional q weights.
  * downloadConfiguration sends a GET, lets the registered converter turn the body into a
  * TermsConfig and wraps it in a download result. Request failures are logged and rethrown; a body
  * that converts to nothing becomes an IllegalStateException.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.restlet.data.ClientInfo;
 import org.restlet.data.Language;
@@ -28,6 +30,10 @@
  * TermsConfigurationRestletServiceController is created.
  */
 public final class TermsConfigurationRestletServiceController implements TermsConfigurationRESTService {
+
+    private static final String LANGUAGE_SEPARATOR = ",";
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String QUALITY_PARAMETER_PREFIX = "q=";
 
     private final TermsConfigurationRequestParameters requestParameters;
     /**
@@ -51,6 +57,8 @@
         // Segments are appended in this order, for example
         // endpoint/getLatest/{countryCode}/{currentVersion}/{sdkVersion}/{appId}/Android/{preCOPPA}/{ageWhenAccepted}/{complianceLevelString}.
         buildRequestPath();
+        // acceptLanguage may hold one tag or a list such as "en-GB, en;q=0.8"; each usable entry
+        // becomes its own preference, in the order given.
         setAcceptLanguageHeader();
     }
 
@@ -92,10 +100,14 @@
 
     private void setAcceptLanguageHeader() {
         try {
+            final List<Preference<Language>> acceptedLanguages =
+                    parseLanguagePreferences(this.requestParameters.acceptLanguage);
+            if (acceptedLanguages.isEmpty()) {
+                TermsLog.e("TermsConfigurationRestletServiceController", "No usable language in accept-language value: " +
+                        this.requestParameters.acceptLanguage);
+                return;
+            }
             final ClientInfo clientInfo = this.clientResource.getClientInfo();
-            final List<Preference<Language>> acceptedLanguages = new ArrayList<Preference<Language>>(1);
-            final Language currentDeviceLanguage = new Language(this.requestParameters.acceptLanguage);
-            acceptedLanguages.add(new Preference<Language>(currentDeviceLanguage));
             clientInfo.setAcceptedLanguages(acceptedLanguages);
             TermsLog.d("TermsConfigurationRestletServiceController", "Device language for HTTP 'accept-language' Header: " +
                     this.requestParameters.acceptLanguage);
@@ -103,4 +115,51 @@
             TermsLog.e("TermsConfigurationRestletServiceController", "Failed to set accept-language header");
         }
     }
+
+    /*
+     * Accepts either a single tag such as "en-GB" or a list such as "en-GB, en;q=0.8, fr;q=0.5".
+     * Entries keep their order and blank entries are skipped. An entry without a usable weight
+     * gets the default preference.
+     */
+    private static List<Preference<Language>> parseLanguagePreferences(final String acceptLanguage) {
+        final List<Preference<Language>> preferences = new ArrayList<Preference<Language>>();
+        if (acceptLanguage == null) {
+            return preferences;
+        }
+        for (final String entry : acceptLanguage.split(LANGUAGE_SEPARATOR)) {
+            final String[] parts = entry.split(PARAMETER_SEPARATOR);
+            final String tag = parts[0].trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            final Language language = new Language(tag);
+            final Float quality = parseQuality(parts);
+            if (quality == null) {
+                preferences.add(new Preference<Language>(language));
+            } else {
+                preferences.add(new Preference<Language>(language, quality.floatValue()));
+            }
+        }
+        return preferences;
+    }
+
+    private static Float parseQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!parameter.startsWith(QUALITY_PARAMETER_PREFIX)) {
+                continue;
+            }
+            try {
+                final float quality = Float.parseFloat(parameter.substring(QUALITY_PARAMETER_PREFIX.length()).trim());
+                if (quality >= 0f && quality <= 1f) {
+                    return Float.valueOf(quality);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable weight leaves the entry at the default preference.
+            }
+            TermsLog.d("TermsConfigurationRestletServiceController", "Ignoring invalid accept-language weight: " + parts[i]);
+            return null;
+        }
+        return null;
+    }
 }
